The three translucent cell fills each spell out the same paint setup and opacity separately, and the dashed border repeats settings that its own comment says match the dashed stroke. Adjusting one of them can silently leave the others behind. Each shared look should be defined in one place, with every style drawing exactly as it does now and callers unaffected.

setHighlightFill, setFadedRedFill and setFadedOrangeFill all do the same four things: reset the paint, set Style.FILL, set a color, then set the alpha to 140. Only the color differs. The value 140 therefore stands in three places, and only setHighlightFill explains why setAlpha has to come after setColor. Someone tuning the translucency, or reordering the calls in one of the other two methods, gets no hint that there are siblings to keep in step. setDashedBorder has a similar problem: its comment promises the same settings as setDashedStroke, yet it writes out its own color, width and dash array, so nothing but discipline keeps that promise true.

For the fills I want one private helper that takes the paint and the color and owns the reset, the style and the alpha, with the ordering comment kept beside the setAlpha call it describes. The color is the only parameter because it is the only thing that varies; passing the alpha as well would put 140 back into every caller. I considered a named constant for 140, but that would still leave the four-call sequence repeated three times. For the border, calling setDashedStroke is enough. A further helper beneath the two would add a name without adding meaning, and the existing comment then describes what the method literally does.

The results have to stay identical. Take setHighlightFill with -2820679, which is 0xFFD4F5B9. At present setColor stores that opaque value and setAlpha(140) turns it into 0x8CD4F5B9. Through the helper the same color arrives as the argument, the same two calls run in the same order, and the paint again ends at 0x8CD4F5B9. Likewise setFadedOrangeFill with -1346974, or 0xFFEB7262, gives 0x8CEB7262 both ways. If the order were ever swapped, setColor would bring back the opaque alpha, which is why that comment belongs in the shared code.

The edge case that matters is a reused paint, for example one that still carries a dash effect when a fill is requested. The reset remains the first call in the helper, so earlier state is cleared before the fill is applied. For the border, setDashedStroke has to begin from a reset too, since the method no longer does that itself; its first call is paint.reset(), which covers this. The public method names and signatures stay as they are. HighlightRenderer extends this class and overrides onSheetChanged and applyBaseTextStyle, neither of which is involved, and a private static helper adds nothing to what subclasses can see or override.

A test should start each time from a paint with a stroke style, a path effect and an odd alpha, then check that the three fills end with Style.FILL, no path effect, alpha 140 and their own color. For the dashes, it should check that setDashedBorder yields a black stroke of width 2.0 with a path effect present, matching setDashedStroke in style, color and width.

@@ -169,9 +169,17 @@
 
     @Override
     public final void setHighlightFill(Paint paint) {
-        paint.reset();
-        paint.setStyle(Style.FILL);
-        paint.setColor(-2820679);
+        applyFadedFill(paint, -2820679);
+    }
+
+    /**
+     * Shared setup of the translucent cell fills, which differ only in color; the reset first
+     * clears any stroke or path effect left on the paint.
+     */
+    private static void applyFadedFill(Paint paint, int color) {
+        paint.reset();
+        paint.setStyle(Style.FILL);
+        paint.setColor(color);
         // Calling setAlpha after setColor replaces the color's own alpha with 140 of 255.
         paint.setAlpha(140);
     }
@@ -197,18 +205,12 @@
 
     @Override
     public final void setFadedRedFill(Paint paint) {
-        paint.reset();
-        paint.setStyle(Style.FILL);
-        paint.setColor(-6296734);
-        paint.setAlpha(140);
+        applyFadedFill(paint, -6296734);
     }
 
     @Override
     public final void setFadedOrangeFill(Paint paint) {
-        paint.reset();
-        paint.setStyle(Style.FILL);
-        paint.setColor(-1346974);
-        paint.setAlpha(140);
+        applyFadedFill(paint, -1346974);
     }
 
     /**
@@ -216,11 +218,7 @@
      */
     @Override
     public final void setDashedBorder(Paint paint) {
-        paint.reset();
-        paint.setStyle(Style.STROKE);
-        paint.setColor(-16777216);
-        paint.setStrokeWidth(2.0f);
-        paint.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f, 5.0f, 5.0f}, 1.0f));
+        setDashedStroke(paint);
     }
 
     @Override
